The reverse-array step passes with the same wording whether or not reversing changed anything. A source such as 7,3,7, a single element, or a list the helper does not split passes like a real reversal, so a reader has to compare the values by eye. When the saved result has its elements in the same order as the source, the actual result text should say so. The step should still pass, and the other result texts should keep their wording. The source shown in the service result should be the value that was reversed, even if saving the output overwrites it.

The step reads the source value, hands it to ArrayUtils.reverseOfArray, and treats any non-blank return as success. The actual result is then a fixed sentence followed by the value. Nothing compares the output with the input, so a reversal that leaves everything where it was looks just like one that moved every element. That matters in a test tool: an unchanged order can be legitimate, but it can also mean the test data is too symmetrical to prove anything, or that the text was never split into elements.

There is a related awkwardness in the service result. The text under "Source Array" comes from a second call to getServiceSourceValue, made after setExpectedResult has stored the reversed value. If a test saves the output into the same variable it reads from, that second read probably returns the reversed text, and the report then shows two identical blocks for an array that did change. Once the actual result starts remarking on unchanged order, that would be actively confusing: two equal values and no remark. So I read the source once, before the helper runs, and use that one value for the reversal, the comparison and the report.

The outcome itself should not move. A palindromic array reversed correctly is a correct result, and failing it would break test steps that rightly pass today. A remark in the actual result is enough: it sits where a reader already looks, right after the value. I keep it out of the service result, because the block under "Output Data" holds the bare output and a trailing sentence there would blur what is data and what is comment. The value given to setExpectedResult also stays bare, since later steps may consume it.

A plain equals between the two strings would be too strict. I can't assume that reverseOfArray keeps the layout it was given; it may well drop or add spaces after commas, or put square brackets around the list. So both sides are compared after trimming, after taking off one enclosing pair of brackets, and after removing whitespace around commas. I deliberately don't strip all whitespace, because then "a b,ab" and its reversal "ab,a b" would look equal although the elements really did swap. Lists using another separator still get compared, only without that tolerance, so the worst case there is a missing remark rather than a wrong one.

Take the source "7, 3, 7" and suppose the helper returns "7,3,7". Today the actual result is "Reverse of array stored in the variable is :7,3,7". With the change it is that same text followed by " (element order is the same as in the source)". For "1,2,3" returning "3,2,1" the normalised texts differ, the remark is an empty string, and the sentence is exactly what it is now.

The blank cases need care. If the helper returns a blank value the step fails with "Array operation failed", and that message must not gain a remark, so the failing branch never uses it. The comparison also gives an empty string when either side is blank, using the same TextUtils.hasBlank check the step already relies on. That keeps the trimming code away from a missing value. An empty bracket pair on both sides counts as the same order, which is trivially true.

The comparison belongs in private methods of this class rather than in the shared array helper, because it only serves this step's report wording. The class name has to stay as it is, since the action names are built from its simple name. The header comment and the one about reading the source a second time also need to follow the new behaviour.

A test should pin down four things: a symmetrical source passes and carries the remark, an asymmetrical one passes with the old sentence unchanged, a source differing from the output only in comma spacing or outer brackets still gets the remark, and a step that saves into its own source variable reports the original text under "Source Array". I would also check that the saved value never contains the remark.

@@ -1,9 +1,10 @@
 /*
  * Test step that passes the service source value to ArrayUtils.reverseOfArray and reports the
  * string it returns. A non-blank result is saved through setExpectedResult and passes the step,
- * while a blank result fails it with a generic message. Both paths end by writing the source and
- * the output into the service result. Any exception is caught, logged and turned into a failed
- * step.
+ * while a blank result fails it with a generic message. When the saved result has its elements in
+ * the same order as the source, the step still passes and the actual result says so. Both paths
+ * end by writing the source and the output into the service result. Any exception is caught,
+ * logged and turned into a failed step.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -30,9 +31,13 @@
 
         try {
             ActionInputVO actionInput = action.getActionInput();
+            // The source is read once, before the output is saved, so that the reversal, the order
+            // check and the report all work on the same value.
+            String sourceValue = actionUtil.getServiceSourceValue(actionInput);
+
             // The helper runs before the report fields are set, so if it throws, the raw test data
             // and expected result stay uncopied.
-            actionValue = ArrayUtils.reverseOfArray(actionUtil.getServiceSourceValue(actionInput));
+            actionValue = ArrayUtils.reverseOfArray(sourceValue);
 
             actionInput.setTestDataForReport(actionInput.getRawTestData());
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
@@ -42,17 +47,19 @@
                 // The reversed value is stored as the expected result only when it is not blank.
                 actionUtil.setExpectedResult(actionValue, actionInput);
 
-                actionResult.setActualResult("Reverse of array stored in the variable is :" + actionValue);
+                // The remark goes into the report text only, never into the saved value.
+                actionResult.setActualResult("Reverse of array stored in the variable is :" + actionValue
+                        + describeUnchangedOrder(sourceValue, actionValue));
                 actionResult.setDonePassed();
             } else {
                 actionResult.setDoneFailed();
                 actionResult.setActualResult("Array operation failed");
             }
 
-            // The source is read a second time from getServiceSourceValue for the report, under
-            // the "Source Array" heading, followed by the output.
+            // The report shows the source as it was when it was reversed, under the "Source Array"
+            // heading, followed by the output.
             String serviceResult = "Source Array :\n"
-                    + actionUtil.getServiceSourceValue(actionInput) + "\n"
+                    + sourceValue + "\n"
                     + "Output Data: \n" + actionValue;
             actionResult.setServiceResult(serviceResult);
 
@@ -68,4 +75,28 @@
         }
         return actionResult;
     }
+
+    /**
+     * Returns a remark for the actual result when reversing left the elements in the same order,
+     * or an empty string when the order changed or either value is blank.
+     */
+    private String describeUnchangedOrder(String source, String reversed) {
+        if (TextUtils.hasBlank(source) || TextUtils.hasBlank(reversed)
+                || !stripArrayLayout(source).equals(stripArrayLayout(reversed))) {
+            return "";
+        }
+        return " (element order is the same as in the source)";
+    }
+
+    /**
+     * Removes one enclosing pair of square brackets and the whitespace around commas, so that two
+     * arrays can be compared by their elements. Whitespace inside an element is kept.
+     */
+    private String stripArrayLayout(String arrayText) {
+        String text = arrayText.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.replaceAll("\\s*,\\s*", ",");
+    }
 }
